An offer carries start, end and expiry dates, but nothing on it answers the simple question "is this offer running right now?". Every screen or manager that needs to hide finished offers, or to mark ones that have not begun, has to write its own date comparisons. Each copy can differ in how it treats a missing date or the exact end moment. The offer should answer this itself, for the current time or for a given moment, with one consistent rule. Missing dates should leave that side open, and the end and expiry moments should still count as running.

Today the offer exposes its dates only as raw values. getStartDate, getEndDate, getLiveDate and getExpiryDate return the stored Date objects. Any of them can be null: Gson leaves a field null when its key is absent, and the Parcel constructor turns a stored -1 back into null. Code elsewhere in the program already checks the expiry date by hand before comparing it. The model itself has no notion of whether it is currently valid, even though deciding that is squarely part of what an offer is.

I want the offer to answer four questions against a moment: has it started, has it ended, has it expired, and is it running. Running means started, not ended and not expired. Putting these next to the date getters gives every caller the same treatment of null dates and boundaries. It also means a later change to the rule happens in one place.

Each method takes a Date so a test or a caller can ask about any point in time without depending on the clock. A null argument means "now". That keeps call sites short while the logic stays testable. A small private static helper, momentOrNow, does this resolution. isRunning resolves the moment once and passes the same Date to the three checks. With a null argument, all three checks therefore compare against one instant instead of three slightly different ones. I considered separate no-argument overloads. A null-means-now parameter gives the same convenience with half the methods and no ambiguity.

For boundaries, hasStarted treats the start moment itself as started, because it uses !moment.before(start). hasEnded and isExpired treat the end and expiry moments as still valid, because they only fire when moment.after(date). An offer that ends "on" a date is therefore still running at that exact millisecond. A missing start date counts as already started. A missing end or expiry date never ends. Null means "no restriction", which matches how an absent JSON key most plausibly should read.

The live date and the state id stay out of the rule on purpose. The live date is probably about when the offer appears in the app rather than when it is redeemable. The state machine already has its own constants and offerIsPreview. Mixing them in would make isRunning disagree with whatever logic currently handles publication. The javadoc on isRunning says so explicitly so nobody assumes otherwise.

Take an example with start 1 January 00:00, end 31 January 00:00 and no expiry date. Today a caller gets three Date values and must compare them itself. With the new methods, a moment of 15 January gives hasStarted true, hasEnded false, isExpired false, so isRunning is true. A moment of 1 February gives hasEnded true and isRunning false. A moment exactly equal to the end date gives moment.after(end) false, so isRunning stays true. A moment of 31 December before the start gives hasStarted false and isRunning false.

A second example is an offer unparceled with all dates written as -1, or parsed from JSON without date keys. All three bounds are null, so hasStarted is true, hasEnded and isExpired are false, and isRunning is true for any moment, including a null one. One quirk carries over from the parcel format: a date whose time really is -1 comes back as null and so opens that bound. That is an existing property of writeToParcel and the Parcel constructor, and I leave it untouched.

Nothing existing changes behaviour. The new methods only read fields. Equality, hashing, the parcel layout, the all-args constructor and the copy methods stay as they are. The dates are passed to before and after but never mutated, so sharing them with callers remains safe. Subclasses such as CouponDetail and OfferDetail inherit the methods. Whether LimitedTeasable or ViewItem already declare something with these names still has to be checked. Since the new methods all take a Date parameter, a clash with an existing no-argument method would only be an overload.

I also document the rule where a reader meets the data. A comment on the start date field says that start, end and expiry bound the running window and that null leaves a bound open. The class header gains a sentence with the same summary. The field comment points to isRunning, so the meaning of the date fields is clear without reading the methods.

A test should pin down the boundary semantics: start equal to the moment counts as started, end or expiry equal to the moment counts as not ended, and one millisecond after flips the result. It should also check that an offer with all dates null is running. A null moment should behave like the current time, which is easiest to assert with dates far in the past and future. It should confirm that an expiry date before the end date stops isRunning even while hasEnded is still false.

@@ -4,7 +4,8 @@
  * state are changed by building a new instance through the all-args constructor rather than by
  * mutating it. The class is Parcelable: writeToParcel and the Parcel constructor must read and
  * write the same fields in the same order, so adding a field means changing both in step. Equality
- * and hashing use only the id.
+ * and hashing use only the id. The start, end and expiry dates form an optional window that the
+ * offer can check itself against; a missing date leaves that side of the window open.
  */
 package de.dorrito.mall.models;
 
@@ -103,6 +104,10 @@
     @SerializedName("live_date")
     protected Date mLiveDate;
 
+    /**
+     * Start, end and expiry date bound the window in which isRunning reports true; each may be
+     * null after Gson parsing or unparceling, which leaves that bound open.
+     */
     @SerializedName("start_date")
     protected Date mStartDate;
 
@@ -251,6 +256,42 @@
 
     public Date getCreateDate() {
         return mCreateDate;
+    }
+
+    /**
+     * Tells whether the offer has begun at the given moment; the start moment itself counts as
+     * started. An offer without a start date counts as started. A null moment means now.
+     */
+    public boolean hasStarted(Date at) {
+        Date moment = momentOrNow(at);
+        return mStartDate == null || !moment.before(mStartDate);
+    }
+
+    /**
+     * Tells whether the end date lies before the given moment; the end moment itself still counts
+     * as part of the offer. An offer without an end date never ends. A null moment means now.
+     */
+    public boolean hasEnded(Date at) {
+        Date moment = momentOrNow(at);
+        return mEndDate != null && moment.after(mEndDate);
+    }
+
+    /**
+     * Like hasEnded, but for the expiry date. An offer without an expiry date never expires.
+     */
+    public boolean isExpired(Date at) {
+        Date moment = momentOrNow(at);
+        return mExpiryDate != null && moment.after(mExpiryDate);
+    }
+
+    /**
+     * True when the offer has started and has neither ended nor expired at the given moment. A
+     * null moment means now and is resolved once for all three checks. The live date and the
+     * state id are not taken into account.
+     */
+    public boolean isRunning(Date at) {
+        Date moment = momentOrNow(at);
+        return hasStarted(moment) && !hasEnded(moment) && !isExpired(moment);
     }
 
     public int getLikes() {
@@ -350,6 +391,14 @@
                     TYPE_OFFER_SHIPPABLE.equals(offerType);
         }
         return false;
+    }
+
+
+    /**
+     * Returns the given moment, or the current time when it is null.
+     */
+    private static Date momentOrNow(Date at) {
+        return at != null ? at : new Date();
     }
 
 
